The reward result dialog puts the earned amount on screen in its final form straight away, so the moment the user is paid passes without any emphasis. When the dialog appears, the amount should briefly count up from the smallest payout and settle on exactly the figure shown today, with the smaller 元 suffix intact throughout. Closing the dialog midway must stop the counting.

At present initView builds the price text once: it clamps the count with Math.max(1, count), formats it through Utils.handBalance, appends 元, shrinks that suffix with an AbsoluteSizeSpan and sets the result on price_tv. This happens while the dialog is being built, so by the time the user sees it the amount is already static. To make it count, the formatting has to be repeatable for any value, and something has to drive it while the dialog is showing.

I split the formatting into showAmount, which takes an already clamped number and does the same string and span work as now. The span boundaries must be recomputed on every step because the formatted balance can change length as it grows, and computing them from balance.length() each time covers that. A ValueAnimator from the platform drives it, which saves me from posting and tracking delayed callbacks myself. I start from 1 rather than 0 because 1 is the lowest value this dialog ever formats today, and I would have to check how handBalance renders zero.

The animation belongs in onStart and onStop rather than in the constructor. A caller may build the dialog well before showing it, and a count-up started at construction could be over before anyone looks. Starting in onStart also means a dialog that is dismissed and shown again counts again, while cancelling in onStop keeps the animator from updating a view whose dialog is gone. The constructor signature stays as it is, so callers need no change, but every one of them gets the new motion, which lasts 800 milliseconds.

With a count of 101, the present code shows handBalance(101) plus 元 from the first frame. The new code begins at handBalance(1), is at about handBalance(51) halfway through, and finishes on handBalance(101), always followed by the small 元. With a count of 0, the present code shows the amount for 1; the new code animates from 1 to 1, so the text simply stays at that same amount. Because this is money, the last step must be exact. Integer animation interpolates with float arithmetic, which can lose a unit on very large values, so once the animated fraction reaches 1 I pass the real amount instead of the animated value. If the user has switched system animations off, the animator should go to its end almost at once and leave the right figure.

A test should pin the settled text for an ordinary count and for 0, comparing each with handBalance of the clamped count plus 元, and check that the size span covers only the suffix after the count has finished. It should also dismiss the dialog midway and confirm that the text no longer changes, then show it again and confirm that it still settles on the full amount.

@@ -5,6 +5,7 @@
  */
 package com.mirivel.wowo.android.ttad.advideo;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Spannable;
@@ -22,6 +23,12 @@
 import com.mirivel.wowo.util.Utils;
 
 public class GetAdVideoResultDialog extends Dialog {
+
+    // Length of the count-up of the amount, in milliseconds.
+    private static final long COUNT_UP_DURATION = 800;
+
+    private TextView priceTv;
+    private ValueAnimator countUp;
 
     public GetAdVideoResultDialog(Context context, int count) {
         super(context);
@@ -44,15 +51,39 @@
         initView(count);
     }
 
-    private void initView(int count) {
-        TextView priceTv = findViewById(R.id.price_tv);
-        // count below 1 shows the amount for 1, and only the 元 suffix gets the 12dp text size.
-        String balance = Utils.handBalance(Math.max(1, count));
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countUp.start();
+    }
+
+    @Override
+    protected void onStop() {
+        countUp.cancel();
+        super.onStop();
+    }
+
+    private void showAmount(int amount) {
+        // Only the 元 suffix gets the 12dp text size.
+        String balance = Utils.handBalance(amount);
         String value = balance + "元";
         SpannableString spannableString = new SpannableString(value);
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DisplayUtil.dip2px(MeiApplication.getContext(), 12));
         spannableString.setSpan(absoluteSizeSpan, balance.length(), value.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         priceTv.setText(spannableString);
+    }
+
+    private void initView(int count) {
+        priceTv = findViewById(R.id.price_tv);
+        // count below 1 shows the amount for 1.
+        int amount = Math.max(1, count);
+        countUp = ValueAnimator.ofInt(1, amount);
+        countUp.setDuration(COUNT_UP_DURATION);
+        countUp.addUpdateListener(animation -> {
+            // The last step uses the amount itself, so float rounding cannot alter the final figure.
+            boolean running = animation.getAnimatedFraction() < 1f;
+            showAmount(running ? (int) animation.getAnimatedValue() : amount);
+        });
         findViewById(R.id.exit_iv).setOnClickListener(v -> {
             GetAdVideoResultDialog.this.dismiss();
         });
